The data manager settings accept any number. A negative cache age, a negative good or bad streak threshold, or a dispatch, flushing or status report period that is negative, NaN or infinite goes straight to native code, and the caller never learns that the value makes no sense. Such values should be refused with an IllegalArgumentException that names the setting and the value, and the setting should keep what it had before. Zero and every ordinary positive value must go on working exactly as today. The documentation should say which values are accepted.

The constructor comment states the weakness itself: each setter writes one key straight to native code with no validation, so negative periods or thresholds pass through. The numeric setters bear that out. Each one is a single call to super.setInteger or super.setFloat with a key and the raw argument. Nothing on the Java side looks at the number, so a mistake in application code turns into odd behaviour of the network coordinator or the cache, far from the line that caused it.

The values concerned have an obvious lower bound. An age in seconds, a streak threshold and a period cannot sensibly be below zero. The floats have a further problem the ints do not: a period computed by a division can come out as NaN or infinity, and a timer cannot do anything useful with either. That gives me two rules, one for the three integer settings and one for the three periods.

I want the refusal to be an exception and not a silent correction. Clamping a negative to zero would hide the mistake and pick a meaning the caller did not ask for, since a period of zero may well mean something quite particular to the native side. IllegalArgumentException is the standard way to say that an argument is out of range, and being unchecked it leaves the setter signatures as they are, so existing calls still compile.

For the shape, I put the check and the write together in two private methods, setNonNegativeInteger and setPeriod, each taking the key and the value. The alternative is a check that returns its argument and is wrapped around the value in every setter, but then each setter has to spell its key twice, once for the message and once for the write. The key strings matter here, because a mistyped one would probably mean a value that is never read back, so I prefer that each stays written once per setter.

Doing it in this class also seems better than tightening super.setInteger and super.setFloat. Those are inherited, general-purpose writers, and other configuration sections probably rely on them with settings for which a negative number may be legitimate. The knowledge that these six keys must not go below zero belongs with the setters that name them.

Take the cache age first. Someone who wants data to last about a hundred years writes 36500 * 86400, which overflows an int and arrives as -1141367296. Today setDataCacheMaxAgeSeconds hands that number to super.setInteger under dataCacheMaxAgeSeconds without a word. With the check it throws, and the message reads "dataCacheMaxAgeSeconds must be zero or greater, but was -1141367296", which points at the overflow at once. The ordinary value 86400 is written exactly as before.

The second example is a period. setNetworkCoordinatorDispatchPeriod(-1.5f) currently passes -1.5 down to super.setFloat. Afterwards it throws with "networkCoordinatorDispatchPeriod must be a finite number, zero or greater, but was -1.5". A call with 0.5f still reaches super.setFloat with the same float, so the remark that the getter returns the same float holds for every accepted value, and I word it that way.

NaN needs care, because every ordered comparison with it is false. A plain value < 0 would let it through, so the period check asks for the opposite, !(value >= 0), which is true for NaN and for negatives alike. Positive infinity satisfies value >= 0 and so needs Float.isInfinite as a second condition. Negative zero compares equal to zero and passes, which is harmless.

Zero stays allowed everywhere. A zero threshold or period might be questionable, but nothing in these lines says it is wrong, and a caller may be using it to switch something off. The one risk I see in refusing negatives is a native convention such as -1 for unlimited. The descriptions of these settings mention none, and the constructor comment speaks of negatives slipping through as a shortcoming, but it is still worth checking against the native side before release.

Because the check runs before the super call, a refused value writes nothing and the earlier setting stays. That matters for callers who get this object from MutableConfiguration's getDataManagerConfiguration and set several values in a row: the ones set before the failure remain, the bad one does not take effect. The constructor comment has to change, since it would otherwise claim there is no validation, and each affected setter gets a @throws line so the rule is found where the call is made.

Tests should pin down, for each of the three integer setters, that -1 throws and that 0 and a positive number are accepted and read back. For each of the three periods they should cover a negative value, Float.NaN and both infinities as refused, with 0f and a positive fraction accepted. One more case should set a valid value, attempt an invalid one, and confirm that the valid one is still in place. It is also worth asserting that the message contains the key, because with six similar settings that is what tells the caller which one went wrong.

@@ -13,8 +13,10 @@
  */
 public class MutableDataManagerConfiguration extends DataManagerConfiguration {
     /**
-     * Each setter writes one key straight to native code with no validation, so negative periods
-     * or thresholds pass through.
+     * Each setter writes one key to native code. Ages, thresholds and periods are checked first:
+     * a negative value, or a period that is NaN or infinite, is refused with an
+     * IllegalArgumentException. Nothing is written in that case, so the earlier value stays.
+     * Zero is accepted.
      */
     public MutableDataManagerConfiguration(CppSharedPtr cppConfigurationSection) {
         super(cppConfigurationSection);
@@ -24,10 +26,11 @@
      * Maximum age of the cached data, in seconds.
      *
      * @param value Maximum age of the cached data, in seconds
+     * @throws IllegalArgumentException If the value is negative
      */
     public void setDataCacheMaxAgeSeconds(int value) {
         // Whole seconds as an int, e.g. 86400 for one day; the largest value is 2147483647.
-        super.setInteger("dataCacheMaxAgeSeconds", value);
+        setNonNegativeInteger("dataCacheMaxAgeSeconds", value);
     }
 
     /**
@@ -54,46 +57,80 @@
      * Bad streak threshold of the network coordinator.
      *
      * @param value Bad streak threshold of the network coordinator
+     * @throws IllegalArgumentException If the value is negative
      */
     public void setNetworkCoordinatorBadStreakThreshold(int value) {
-        super.setInteger("networkCoordinatorBadStreakThreshold", value);
+        setNonNegativeInteger("networkCoordinatorBadStreakThreshold", value);
     }
 
     /**
      * Dispatch period of the network coordinator.
      *
      * @param value Dispatch period of the network coordinator
+     * @throws IllegalArgumentException If the value is negative, NaN or infinite
      */
     public void setNetworkCoordinatorDispatchPeriod(float value) {
-        // The float passes down unchanged; getNetworkCoordinatorDispatchPeriod returns the same
-        // float.
-        super.setFloat("networkCoordinatorDispatchPeriod", value);
+        // An accepted float passes down unchanged; getNetworkCoordinatorDispatchPeriod returns
+        // the same float.
+        setPeriod("networkCoordinatorDispatchPeriod", value);
     }
 
     /**
      * Flushing period of the network coordinator.
      *
      * @param value Flushing period of the network coordinator
+     * @throws IllegalArgumentException If the value is negative, NaN or infinite
      */
     public void setNetworkCoordinatorFlushingPeriod(float value) {
-        super.setFloat("networkCoordinatorFlushingPeriod", value);
+        setPeriod("networkCoordinatorFlushingPeriod", value);
     }
 
     /**
      * Good streak threshold of the network coordinator.
      *
      * @param value Good streak threshold of the network coordinator
+     * @throws IllegalArgumentException If the value is negative
      */
     public void setNetworkCoordinatorGoodStreakThreshold(int value) {
-        super.setInteger("networkCoordinatorGoodStreakThreshold", value);
+        setNonNegativeInteger("networkCoordinatorGoodStreakThreshold", value);
     }
 
     /**
      * Status report period of the network coordinator.
      *
      * @param value Status report period of the network coordinator
+     * @throws IllegalArgumentException If the value is negative, NaN or infinite
      */
     public void setNetworkCoordinatorStatusReportPeriod(float value) {
-        super.setFloat("networkCoordinatorStatusReportPeriod", value);
+        setPeriod("networkCoordinatorStatusReportPeriod", value);
+    }
+
+    /**
+     * Writes an age or a threshold, refusing negative values before they reach native code.
+     *
+     * @param key Configuration key to write
+     * @param value Value to check and write
+     */
+    private void setNonNegativeInteger(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    key + " must be zero or greater, but was " + value);
+        }
+        super.setInteger(key, value);
+    }
+
+    /**
+     * Writes a period, refusing negative, NaN and infinite values before they reach native code.
+     *
+     * @param key Configuration key to write
+     * @param value Value to check and write
+     */
+    private void setPeriod(String key, float value) {
+        // NaN fails every comparison, so the negated form refuses it along with the negatives.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number, zero or greater, but was " + value);
+        }
+        super.setFloat(key, value);
     }
 }
